When a template has to be downloaded first, what happens after the download depends on the last action the user tapped, not on the action that started the download. Suppose a preview download is still running and the user meanwhile taps "edit" on another template. The finished preview download then opens the file-name dialog and editor instead of the preview. Calling the preview directly on a fresh fragment also ends in the edit dialog. Each download should continue to the action that started it, whatever is tapped while it runs.

Today the follow-up to a finished download lives in one mutable field, `eventType`. The ad callbacks in `baseOnClick` set it to 1 just before calling `previewExcelTemplate`, and to 0 just before calling `showDialogForEdit`. `previewExcelTemplate` and `startEditTemplateFile` then call the same two-argument `downloadFile` when the target file is missing. Inside `onDownloadSuccess` the runnable checks `eventType == 0` to go to `editLocalTemplateFile(targetPath)` and `eventType == 1` to go to `previewExcelTemplateAfterDownload(targetPath)`. The existing comment says it plainly: the field is read when the download finishes, not when it started.

The cause is that the download's purpose is never handed to the download itself. It is left in shared state that any later tap may overwrite. A download is slow and runs in the background, so the window is real. The loading dialog is shown, but nothing stops a second tap from running its permission and ad path and resetting the field.

Take a concrete case. The user taps the image of template A, whose file is not yet in the download folder. `eventType` becomes 1 and the download of A starts. Before it finishes, the user taps the edit area of template B, whose file already exists. `eventType` becomes 0 and the name dialog for B opens. When A's download completes, the runnable reads 0 and opens a second name dialog, this time for A, instead of the preview of A. Under the new code, A's download was started with the preview follow-up, so it opens the preview of A, and B's dialog is unaffected.

The second case needs no race at all. The program's tests call `fragment.previewExcelTemplate(model)` directly on a fragment. On a fresh fragment `eventType` still holds its initial 0, so a missing file is downloaded and then handed to `editLocalTemplateFile`. A method named and documented as preview ends in the edit flow. With the follow-up passed explicitly, `previewExcelTemplate` always continues to `previewExcelTemplateAfterDownload`, however it is reached. That is the difference the task asks for.

The fix is to decide the follow-up at the moment the download starts and carry it with that download. I add a three-argument `downloadFile(localPath, path, afterDownload)` whose `afterDownload` parameter is final and captured by the anonymous listener and runnable. Each download then remembers its own purpose. `previewExcelTemplate` passes the preview value and `startEditTemplateFile` passes the edit value. Both already know what they are doing, so the information no longer needs a detour through a field.

To keep the two values readable, I give them names as private constants, `AFTER_DOWNLOAD_EDIT` = 0 and `AFTER_DOWNLOAD_PREVIEW` = 1. They keep the numbers the field used, so any code in the package that compares `eventType` to 0 or 1 sees the same values. The runnable compares `afterDownload` against these constants. A value that is neither does what the old code did for an unknown `eventType`: it only hides the loading dialog.

I considered simply snapshotting `eventType` into a local at the top of the current `downloadFile`. That would fix the race, but not the direct-call case: `previewExcelTemplate` would still inherit whatever value happened to be in the field. The caller is the only place that truly knows the purpose, so the caller should state it.

I also considered dropping `eventType` entirely. It is package-private, and code in the same package, tests included, may well read or assign it. So I keep the field and keep the click path assigning it, now through the constants. Its comment changes to say that it only records the last tapped action and that preview and edit no longer depend on it.

For the same reason I keep the two-argument `downloadFile(localPath, path)`, since something in the package may call it. It now delegates to the three-argument form with `eventType` read once, at the start. Old callers still get the purpose the field holds when they start a download, but a later tap can no longer change a download already in flight. Its comment says exactly that.

The comments that describe the old coupling have to change, or they become false. One is the note in `previewExcelTemplate` that "downloadFile continues to the preview because the click path set eventType to 1". Another is the doc on `startEditTemplateFile` saying "eventType 0 makes the download continue to the edit". A third is the comment in the `iv_image` callback that setting the field makes "the later download result" lead to the preview. The `layout_edit` callback's "0 tells a later download…" and the runnable's comment about reading at finish time go the same way. Each is rewritten to describe the purpose passed at start. The `downloadFile` doc gains a sentence on what `afterDownload` means.

Sharing is untouched. The share callback's comment says sharing leaves `eventType` alone and its download uses its own listener. That stays true, since `shareFileToOtherAPP` never calls `downloadFile` and already shares the `savedPath` its own listener reports.

Some edge cases. If the reader refuses the extension inside `previewExcelTemplateAfterDownload`, that method still falls back to the edit flow as before. This change only governs which of the two methods the download calls, not what they do afterwards. If `mContext` is null when the download ends, the runnable is skipped exactly as today. Two downloads in flight at once, one for preview and one for edit, now each finish with their own follow-up, rather than both following whichever tap came last.

A test should pin down three things. First, on a fresh fragment with `eventType` untouched, `previewExcelTemplate` on a missing file ends in the preview path, not the name dialog. Second, the edit path on a missing file ends in the name dialog even if `eventType` is set to 1 while the download runs. Third, the two-argument `downloadFile` uses the value of `eventType` at call time: set it to 1, start the download, set it to 0, and the completed download should still preview.

@@ -67,10 +67,18 @@
     private TemplateAdapter adapter;
 
     /**
-     * Set to 1 for preview or 0 for edit in the ad callbacks, and read by downloadFile only when a
-     * download finishes. The value at that moment decides what follows.
-     */
-    int eventType = 0;
+     * What a finished download continues to: the name dialog and editor, or the preview.
+     */
+    private static final int AFTER_DOWNLOAD_EDIT = 0;
+    private static final int AFTER_DOWNLOAD_PREVIEW = 1;
+
+    /**
+     * Set to AFTER_DOWNLOAD_PREVIEW or AFTER_DOWNLOAD_EDIT in the ad callbacks to record the
+     * action last tapped. Preview and edit no longer depend on it: each passes its own follow-up
+     * to downloadFile when the download starts. Only the two-argument downloadFile still reads
+     * it, once, at the start of the download.
+     */
+    int eventType = AFTER_DOWNLOAD_EDIT;
     public TemplateFileFragment(String type, List<TemplateFileModel> listAda) {
         this.type = type;
         this.listAda = listAda;
@@ -123,10 +131,11 @@
             return;
         }
         File file = new File(targetPath);
-        // A missing file is downloaded first, and downloadFile continues to the preview because
-        // the click path set eventType to 1. An existing file is previewed at once.
+        // A missing file is downloaded first and the download is told here to continue to the
+        // preview, whatever is tapped before or while it runs. An existing file is previewed at
+        // once.
         if (!file.exists()) {
-            downloadFile(targetPath, model.getUrl());
+            downloadFile(targetPath, model.getUrl(), AFTER_DOWNLOAD_PREVIEW);
         } else {
             previewExcelTemplateAfterDownload(targetPath);
         }
@@ -205,8 +214,8 @@
 
     /**
      * Resolves the path the same way as previewExcelTemplate. An existing file goes straight to
-     * the name dialog; a missing one is downloaded, and eventType 0 makes the download continue to
-     * the edit.
+     * the name dialog; a missing one is downloaded, and the download is told when it starts to
+     * continue to the edit, so later taps do not change that.
      */
     private void startEditTemplateFile(TemplateFileModel model) {
         String basePath = FileManager.getInstance(getContext()).getWps_down_load_path();
@@ -218,7 +227,7 @@
         }
         File file = new File(targetPath);
         if (!file.exists()) {
-            downloadFile(targetPath, model.getUrl());
+            downloadFile(targetPath, model.getUrl(), AFTER_DOWNLOAD_EDIT);
         } else {
             editLocalTemplateFile(targetPath);
         }
@@ -246,10 +255,9 @@
                                     AdManager.getInstance().showInterstitial(getActivity(), new AdManager.ActionCallback() {
                                         @Override
                                         public void onAction() {
-                                            // Set inside the ad callback, just before a possible
-                                            // download, so the later download result leads to the
-                                            // preview.
-                                            eventType = 1;
+                                            // Records the tap only; the preview passes its own
+                                            // follow-up to any download it starts.
+                                            eventType = AFTER_DOWNLOAD_PREVIEW;
                                             previewExcelTemplate((TemplateFileModel)object);
                                         }
                                     });
@@ -269,9 +277,9 @@
                                     AdManager.getInstance().showInterstitial(getActivity(), new AdManager.ActionCallback() {
                                         @Override
                                         public void onAction() {
-                                            // 0 tells a later download to continue to the name
-                                            // dialog and editor.
-                                            eventType = 0;
+                                            // Records the tap only; the edit passes its own
+                                            // follow-up to any download it starts.
+                                            eventType = AFTER_DOWNLOAD_EDIT;
                                             showDialogForEdit((TemplateFileModel)object);
                                         }
                                     });
@@ -304,11 +312,22 @@
     }
 
     /**
+     * Downloads with the follow-up taken from eventType as it stands now. The value is read once
+     * here, so a tap that changes eventType while the download runs no longer changes what
+     * follows it.
+     */
+    void downloadFile(String localPath, String path) {
+        downloadFile(localPath, path, eventType);
+    }
+
+    /**
      * Applies getModeEndsWith to localPath, logs the path and shows the loading dialog. The
      * listener switches to the UI thread through mContext and skips all UI work when mContext is
-     * null.
-     */
-    void downloadFile(String localPath, String path) {
+     * null. afterDownload is fixed when the download starts: AFTER_DOWNLOAD_EDIT continues to the
+     * name dialog and editor, AFTER_DOWNLOAD_PREVIEW to the preview, and any other value only
+     * hides the loading dialog.
+     */
+    void downloadFile(String localPath, String path, final int afterDownload) {
         String targetPath = VTBStringUtils.getModeEndsWith(type, localPath);
         Logger.log(TemplateFileFragment.class.getSimpleName(), targetPath);
         showLoadingDialog();
@@ -319,11 +338,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // eventType is read when the download finishes, not when it started,
-                            // so a later tap that changes it also changes this step.
-                            if(eventType == 0){
+                            // The follow-up was fixed when this download started, so taps made
+                            // while it ran do not change this step.
+                            if(afterDownload == AFTER_DOWNLOAD_EDIT){
                                 editLocalTemplateFile(targetPath);
-                            }else if(eventType == 1){
+                            }else if(afterDownload == AFTER_DOWNLOAD_PREVIEW){
                                 previewExcelTemplateAfterDownload(targetPath);
                             }
                             hideLoadingDialog();
